On the registration screen, the same form rules are written out several times. The minimum username length, the 18+ check and the password comparison each appear once where a field is marked as wrong and again where the submit button is handled. The age check is even phrased in two different ways. A change to one copy can leave the field hint and the snackbar message disagreeing. Each rule should be stated in a single place, and choosing the message should be separate from sending the registration. Users should see the same hints, messages, order of checks and registration flow as today.

The screen applies its validation rules at two moments. While the user fills in the form, each field decides whether to show itself as wrong. When the user taps the register button, the click handler goes through the rules again and posts the first failure to errorMessage. Both moments need the same answers, but today each one works them out with its own expression.

The minimum username length is the most repeated rule. The debounce effect compares name.length with Constants.MIN_USERNAME_LENGTH, where name is the trimmed username. The username field compares form.username.trim().length with the same constant, and the click handler does so once more. The three comparisons agree today, but nothing keeps them in agreement. If someone changed the trimming in one of them, the field could look fine while the handler refuses the name.

The age rule is harder to follow because it has two spellings. BirthDateField receives form.birthDate?.let { !it.isAdult() } == true twice, once for isError and once to choose the supporting text. The handler writes form.birthDate?.isAdult() == false instead. These are equivalent: a null date gives null in both, which equals neither true nor false, and a non-null date gives true exactly when isAdult returns false. A reader has to work that out before trusting that the field and the button agree, so I want one spelling, and the second is the shorter one.

The click handler has a different problem. Its when mixes two jobs: six branches only choose a message and assign it to errorMessage.value, while the else branch performs the registration. The assignment is therefore written six times, and the registration code, with its nested callbacks, sits one level deeper than it needs to. If choosing the message becomes an expression that returns a String or null, the assignment is written once and the handler reads as "report the problem, or register".

I plan three small local lambdas, usernameTooShort, isUnderage and passwordsDiffer, declared next to usernameState. A fourth one, firstProblem, takes the place of consentMessage and returns the text of the first failing check, or null when the form can be sent. The screen already defines goMain as a local lambda, so this matches how it names behaviour.

The obvious alternative is to compute plain Boolean values during composition and use them everywhere. I avoid that because the click handler would then capture values from the last composition, whereas today it reads form at the moment of the tap. The gap would normally be tiny, but a refactor should not introduce it. A lambda reads form each time it is called, so the handler keeps its tap-time reads. When a field calls the same lambda during composition, the read still happens in that composition, so any observable state behind form is tracked as before.

Another option is to move the rules into AuthViewModel, next to the form itself. That may be a reasonable home eventually, but it widens the change to another class, and firstProblem also depends on currentLanguage and usernameState, which belong to this composable. Extension functions on the form's type would likewise tie these rules to a declaration outside the screen. Local lambdas are enough to remove the repetition.

The order of the checks has to survive exactly, because only the first failure is shown. firstProblem keeps it: missing birth date, under age, terms not accepted, passwords differing, username too short, and finally a taken username. For the last one the present code tests for UsernameState.Taken and then casts. In the new when this becomes the else branch, a safe cast followed by reason, which gives the reason for Taken and null for every other state. A check that is still running therefore does not block registration, just as it does not today.

One input that exercises the length rule is the username " ab ", which trims to "ab" with length 2. In the present lines the effect sets UsernameState.Idle and returns without a request, the field has isError true because the raw text is not empty, and a tap with everything else valid posts the username_too_short text. In the new lines usernameTooShort() returns true in all three places, so each result is the same. For an empty username the lambda also returns true, and the isNotEmpty condition that stays in the field keeps an untouched box from turning red.

A second input covers the ordering: no birth date, password "river1" and confirmation "river2". If the handler runs with that form today, its first branch matches and the message is "Doğum tarihini seç", although the passwords differ too. With the new lines firstProblem() returns that same text, and the handler assigns it to errorMessage.value. The confirmation field is marked wrong in both versions, since its text is not empty and passwordsDiffer() is true. If the user then picks an adult date and accepts the terms, the next tap gives the passwords_not_match text.

The consent text needs a closer look. It is currently resolved during composition and stored in consentMessage, whereas the other messages in the handler are looked up at the tap. Moving its L call into firstProblem makes it behave like the others. The text would differ only if the language changed without this screen recomposing, and in that case the tap-time lookup probably matches the neighbouring messages better. L is already called inside the handler, so it does not need a composable context.

The registration part keeps its steps. provider.value becomes "email" before the request, email and username are trimmed, and the password is sent as typed. On failure provider is cleared and the error is posted. On success saveBirthDate runs first, and its callback clears provider and calls goMain. Only the indentation changes, plus the fact that this code now sits in the else of a null check on problem.

The comments have to move with the logic. The remark that birthDate is already known to be non-null goes away, because the shared rule is safe for null by itself. The notes about one-character and two-character names and about a running availability check describe decisions that still hold, so they belong beside firstProblem. The comment saying that the consent text is resolved during composition would be false and has to go.

A UI test should pin down agreement between the fields and the button. With " ab " as the username and everything else valid, the field shows its error and the tap posts the too-short message. With several rules broken at once, only the earliest message in the order above appears. A valid form whose username state is Checking should still reach registerWithEmail, and one with an under-age date should not. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -89,6 +89,14 @@
 
     // Kullanıcı yazarken debounce ile "müsait mi?" kontrolü.
     val usernameState = remember { mutableStateOf<UsernameState>(UsernameState.Idle) }
+
+    // The form rules shared by the field hints and the submit handler. They are lambdas rather
+    // than values, so the submit handler reads the form as it is at the tap.
+    val usernameTooShort = { form.username.trim().length < Constants.MIN_USERNAME_LENGTH }
+    // False while no birth date is selected.
+    val isUnderage = { form.birthDate?.isAdult() == false }
+    val passwordsDiffer = { form.password != form.confirmPassword }
+
     // Keyed on the raw username, so each keystroke cancels the previous run even mid-delay or
     // mid-request. Typing "alice" quickly starts five runs: "a" and "al" set Idle, "ali" and
     // "alic" are cancelled during the wait, and only "alice" reaches checkUsername.
@@ -96,7 +104,7 @@
         val name = form.username.trim()
         // Below 3 trimmed characters no request is made, and resetting to Idle drops any earlier
         // Taken or Available. For example, " ab " trims to "ab", which has length 2.
-        if (name.length < Constants.MIN_USERNAME_LENGTH) { usernameState.value = UsernameState.Idle; return@LaunchedEffect }
+        if (usernameTooShort()) { usernameState.value = UsernameState.Idle; return@LaunchedEffect }
         usernameState.value = UsernameState.Checking
         // The debounce: a check only goes out once typing pauses for 450 ms.
         delay(450)
@@ -123,8 +131,23 @@
         }
     }
 
-    // Resolved during composition and reused by the submit handler.
-    val consentMessage = L("Devam etmek için 18 yaşından büyük olduğunu onaylayıp koşulları kabul etmelisin")
+    // The message for the first failing check, or null when the form can be sent. With no birth
+    // date and mismatched passwords, only "select your birth date" is returned.
+    val firstProblem: () -> String? = {
+        when {
+            form.birthDate == null -> L("Doğum tarihini seç")
+            isUnderage() -> L("BlurRoom 18 yaşından büyükler içindir")
+            !form.agreedToTerms ->
+                L("Devam etmek için 18 yaşından büyük olduğunu onaylayıp koşulları kabul etmelisin")
+            passwordsDiffer() -> getString("passwords_not_match", currentLanguage)
+            // This catches names of 1 or 2 characters, which canSubmit lets through because it
+            // only requires them not to be blank.
+            usernameTooShort() -> getString("username_too_short", currentLanguage)
+            // Only Taken has a reason. A Checking state gives null, so registration can go out
+            // before the availability answer arrives.
+            else -> (usernameState.value as? UsernameState.Taken)?.reason
+        }
+    }
     // Popping up to the graph's own id, inclusive, removes every back-stack entry, so Back from
     // main cannot return to the auth screens.
     val goMain = {
@@ -165,7 +188,7 @@
                     { form.username = it.take(Constants.MAX_USERNAME_LENGTH) },
                     label = getString("username", currentLanguage),
                     leading = Icons.Default.Person,
-                    isError = (form.username.isNotEmpty() && form.username.trim().length < Constants.MIN_USERNAME_LENGTH) ||
+                    isError = (form.username.isNotEmpty() && usernameTooShort()) ||
                             usernameState.value is UsernameState.Taken,
                     errorText = when (val s = usernameState.value) {
                         // Idle and Unknown both fall to the "3-20 characters, unique" hint.
@@ -194,8 +217,8 @@
                 BirthDateField(
                     value = form.birthDate,
                     onValueChange = { form.birthDate = it },
-                    isError = form.birthDate?.let { !it.isAdult() } == true,
-                    supporting = if (form.birthDate?.let { !it.isAdult() } == true)
+                    isError = isUnderage(),
+                    supporting = if (isUnderage())
                         L("BlurRoom 18 yaşından büyükler için")
                     else
                         L("Diğer kullanıcılara gösterilmez, sonradan değiştirilemez")
@@ -216,7 +239,7 @@
                     keyboard = KeyboardType.Password,
                     password = true,
                     imeAction = ImeAction.Done,
-                    isError = form.confirmPassword.isNotEmpty() && form.password != form.confirmPassword
+                    isError = form.confirmPassword.isNotEmpty() && passwordsDiffer()
                 )
                 // weight(1f) lets the legal text take the remaining width and wrap beside the
                 // checkbox.
@@ -260,50 +283,28 @@
                 PrimaryPillButton(
                     getString("register", currentLanguage),
                     {
-                        // The first failing branch wins. With no birth date and mismatched
-                        // passwords, only "select your birth date" appears.
-                        when {
-                            form.birthDate == null ->
-                                errorMessage.value = L("Doğum tarihini seç")
-                            // birthDate is already known non-null here, so this compares the
-                            // isAdult result directly.
-                            form.birthDate?.isAdult() == false ->
-                                errorMessage.value = L("BlurRoom 18 yaşından büyükler içindir")
-                            !form.agreedToTerms ->
-                                errorMessage.value = consentMessage
-                            form.password != form.confirmPassword ->
-                                errorMessage.value = getString("passwords_not_match", currentLanguage)
-                            // This catches names of 1 or 2 characters, which canSubmit lets
-                            // through because it only requires them not to be blank.
-                            form.username.trim().length < Constants.MIN_USERNAME_LENGTH ->
-                                errorMessage.value = getString("username_too_short", currentLanguage)
-                            // A Checking state passes, so registration can go out before the
-                            // availability answer arrives.
-                            usernameState.value is UsernameState.Taken ->
-                                errorMessage.value = (usernameState.value as UsernameState.Taken).reason
-                            else -> {
-                                // Set before the call so the button shows loading and disables at
-                                // once.
-                                provider.value = "email"
-                                // Email and username are trimmed before sending; the password is
-                                // not.
-                                viewModel.registerWithEmail(
-                                    form.email.trim(),
-                                    form.password,
-                                    form.username.trim()
-                                ) { ok, error ->
-                                    if (!ok) {
-                                        // Clearing provider re-enables the button so the user can
-                                        // retry.
+                        val problem = firstProblem()
+                        if (problem != null) {
+                            errorMessage.value = problem
+                        } else {
+                            // Set before the call so the button shows loading and disables at once.
+                            provider.value = "email"
+                            // Email and username are trimmed before sending; the password is not.
+                            viewModel.registerWithEmail(
+                                form.email.trim(),
+                                form.password,
+                                form.username.trim()
+                            ) { ok, error ->
+                                if (!ok) {
+                                    // Clearing provider re-enables the button so the user can retry.
+                                    provider.value = null
+                                    errorMessage.value = error
+                                } else {
+                                    // The birth date is saved only after the account exists;
+                                    // navigation waits for this callback.
+                                    viewModel.saveBirthDate(form.birthDate!!) {
                                         provider.value = null
-                                        errorMessage.value = error
-                                    } else {
-                                        // The birth date is saved only after the account exists;
-                                        // navigation waits for this callback.
-                                        viewModel.saveBirthDate(form.birthDate!!) {
-                                            provider.value = null
-                                            goMain()
-                                        }
+                                        goMain()
                                     }
                                 }
                             }
